When the resume-work layout and this binding disagree, bind reports it badly. If a view carries the right id but is a different widget, say an ImageView where a TextView is expected, bind fails with a bare ClassCastException that doesn't say which id is wrong. If bind is given a root that isn't a ConstraintLayout, it either blames a missing finishedDateTextView or runs every lookup and then fails on the final cast. bind should check the root first and name the offending id for a wrong-typed view. The missing-view message should stay as it is.

bind walks the twelve ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight into a local of the declared widget type, such as android.widget.TextView or MaterialButton. Because the type parameter is inferred from that local, the compiler places a cast at each call site. A view that exists under the id but has the wrong class never reaches the null check. It fails at the assignment with a ClassCastException that names two classes and no id.

That is the first weakness. The method already turns a failing id into its full resource name for missing views, so that the message says which view the layout lacks. A wrong-typed view is the same kind of mismatch between layout and binding, and it deserves the same clarity. At the moment it gets a message that is useless in a layout with four TextViews and five MaterialButtons, because nothing says which of them is wrong.

The second weakness is the root. The cast to ConstraintLayout happens only at the very end, in the return statement. If the root is some other ViewGroup that holds all twelve views, every lookup runs and only then does a ClassCastException appear. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, as it does for leaf views. The first lookup then breaks out, and the caller gets "Missing required view with ID: " followed by finishedDateTextView's resource name. That message is wrong: the view is not missing, the root is.

I want two outcomes. First, a wrong root should be rejected before any lookup, with a message that says a ConstraintLayout was expected and names the class that was found. Second, a view that exists under its id with the wrong class should be rejected with a message naming the id's resource name, the class found and the class expected. The missing-view path must keep its exact text and its NullPointerException, since anything that matches on it should keep working.

For the exception type of the new failures I stay with ClassCastException. That is what both of these situations throw today, so a caller that catches it keeps catching it. Only the message gets better. The one caller-visible change of type is a wrong root that lacks a view, which moves from a NullPointerException with a misleading text to a ClassCastException with an accurate one. That change is the point of the fix, so the task has to say so.

For the per-view check I add one small private static generic helper instead of writing twelve instanceof blocks inline. It takes the root, the id and a Class object. It calls findChildViewById into a plain View, and if the result is non-null and not an instance of the class, it throws with the resource name. Otherwise it returns the result through Class.cast, which passes null through unchanged. Each lookup line then swaps its call for the helper with the matching class literal, and the null check and labeled break stay exactly as they are. That keeps the shape of the method, the order of lookups and the rule that id always holds the lookup in progress.

I considered checking the types after all twelve lookups instead, next to the final cast. That doesn't work, because the implicit cast at each assignment fires first. The check has to happen inside the lookup, before the value reaches a typed local, and a helper typed by a Class argument is the simplest way to do that. Catching ClassCastException around the whole block would also lose the id, or force a second variable to track it, which is clumsier than checking where the id is already known.

The root check goes before the labeled block as a plain instanceof test. Once it passes, the cast in the return statement cannot fail. The comment there, which says a different root type throws at that point, becomes false, and I rewrite it to say the type was checked up front. The comment above the lookups also needs a clause saying that a view found under the wrong class throws at once and names its id. The class javadoc promises that bind throws on the first absent id, so I widen it to cover the root check and wrong-typed views, and to say that every field holds a view of its declared type.

workIndicatorView is declared as plain android.view.View, and its doc says any widget with that id passes. With the helper given View.class, isInstance is true for any view, so that doc stays accurate and needs no change. The Guideline check becomes real: a plain View carrying middleGuideline's id is now reported by name.

Take an example where the layout puts the finishedDateTextView id on an ImageView. Today the first assignment throws a ClassCastException whose text names ImageView and TextView and nothing else. Afterwards the helper throws a ClassCastException reading "View with ID: ", then the full resource name for finishedDateTextView, then " has class android.widget.ImageView instead of android.widget.TextView". The later ids are still never looked at, just as after a missing view.

Take a second example where bind is handed a FrameLayout that contains all twelve views. Today all twelve lookups succeed and the return statement throws on the ConstraintLayout cast. Afterwards the check at the top throws immediately with "Root view of fragment_resume_work must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. If the root is a bare TextView, today's result is the NullPointerException naming finishedDateTextView as missing. Afterwards it is the same ClassCastException form with android.widget.TextView as the found class.

Nothing else should move. The inflate overloads still inflate fragment_resume_work and pass the root to bind, and a correct layout binds exactly as before. The public constructor already takes typed parameters, so its own type safety comes from the compiler and its doc stays true. The Kotlin binder that builds instances through that constructor probably never calls bind, so it compiles and behaves as it does now. The ViewBindings import stays in use inside the helper. getResourceName is already called the same way on the missing path.

Tests should pin down five cases. A correct layout yields a binding whose fields are the views under their ids. A missing id still produces the unchanged NullPointerException text. A wrong widget class under one id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed view after a missing one is never reached, because order is preserved. A non-ConstraintLayout root, whether a ViewGroup or a leaf view, fails with the root message before any lookup. A useful extra case is a plain View carrying workIndicatorView's id, which must still bind.

@@ -12,8 +12,9 @@
 
 /**
  * Gives direct, non-null access to the twelve child views of the fragment_resume_work layout,
- * which has a ConstraintLayout root. bind checks each id in turn and throws on the first one
- * absent, so a returned instance always has every field set.
+ * which has a ConstraintLayout root. bind first checks that the root is a ConstraintLayout, then
+ * checks each id in turn and throws on the first one absent or carried by a widget of another
+ * class, so a returned instance always has every field set to a view of its declared type.
  */
 public final class FragmentResumeWorkBinding implements ViewBinding {
   @NonNull
@@ -111,84 +112,91 @@
   public static FragmentResumeWorkBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // A wrong root is reported before any lookup, so it is never mistaken for a missing child.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_resume_work must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run in the order written, and id always holds the one in progress. After a
-    // break, id names the first missing view, and later views are never checked.
+    // break, id names the first missing view, and later views are never checked. A view found
+    // under its id but of another class throws at once, naming that id.
     missingId: {
       id = R.id.finishedDateTextView;
-      android.widget.TextView finishedDateTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView finishedDateTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (finishedDateTextView == null) {
         break missingId;
       }
 
       id = R.id.goBackButton;
-      com.google.android.material.button.MaterialButton goBackButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton goBackButton = findChildViewOfType(rootView, id, com.google.android.material.button.MaterialButton.class);
       if (goBackButton == null) {
         break missingId;
       }
 
       id = R.id.middleGuideline;
-      androidx.constraintlayout.widget.Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
+      androidx.constraintlayout.widget.Guideline middleGuideline = findChildViewOfType(rootView, id, androidx.constraintlayout.widget.Guideline.class);
       if (middleGuideline == null) {
         break missingId;
       }
 
       id = R.id.remainingDurationTextView;
-      android.widget.TextView remainingDurationTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView remainingDurationTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (remainingDurationTextView == null) {
         break missingId;
       }
 
       id = R.id.resumeWorkButton;
-      com.google.android.material.button.MaterialButton resumeWorkButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton resumeWorkButton = findChildViewOfType(rootView, id, com.google.android.material.button.MaterialButton.class);
       if (resumeWorkButton == null) {
         break missingId;
       }
 
       id = R.id.showSafetyButton;
-      com.google.android.material.button.MaterialButton showSafetyButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton showSafetyButton = findChildViewOfType(rootView, id, com.google.android.material.button.MaterialButton.class);
       if (showSafetyButton == null) {
         break missingId;
       }
 
       id = R.id.showToolsButton;
-      com.google.android.material.button.MaterialButton showToolsButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton showToolsButton = findChildViewOfType(rootView, id, com.google.android.material.button.MaterialButton.class);
       if (showToolsButton == null) {
         break missingId;
       }
 
       id = R.id.taskCountIndicatorTextView;
-      android.widget.TextView taskCountIndicatorTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView taskCountIndicatorTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (taskCountIndicatorTextView == null) {
         break missingId;
       }
 
       id = R.id.transferWorkButton;
-      com.google.android.material.button.MaterialButton transferWorkButton = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton transferWorkButton = findChildViewOfType(rootView, id, com.google.android.material.button.MaterialButton.class);
       if (transferWorkButton == null) {
         break missingId;
       }
 
       id = R.id.workImageView;
-      com.google.android.material.imageview.ShapeableImageView workImageView = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.imageview.ShapeableImageView workImageView = findChildViewOfType(rootView, id, com.google.android.material.imageview.ShapeableImageView.class);
       if (workImageView == null) {
         break missingId;
       }
 
       id = R.id.workIndicatorView;
-      android.view.View workIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      android.view.View workIndicatorView = findChildViewOfType(rootView, id, android.view.View.class);
       if (workIndicatorView == null) {
         break missingId;
       }
 
       id = R.id.workTitleTextView;
-      android.widget.TextView workTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView workTitleTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (workTitleTextView == null) {
         break missingId;
       }
 
-      // All twelve views were found. The cast assumes the layout's root is a ConstraintLayout, and
-      // a different root type throws a ClassCastException here.
+      // All twelve views were found with their declared types. The root type was checked before
+      // the lookups, so this cast cannot fail.
       return new FragmentResumeWorkBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, finishedDateTextView, goBackButton, middleGuideline, remainingDurationTextView, resumeWorkButton, showSafetyButton, showToolsButton, taskCountIndicatorTextView, transferWorkButton, workImageView, workIndicatorView, workTitleTextView);
     }
     // Turns the failing id into its full resource name so the message shows which view the layout
@@ -196,4 +204,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when no child
+   * carries the id. A child that exists but is not an instance of type throws a
+   * ClassCastException naming the id's full resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
